ScrollList handles its two directions with two hand-copied branches in both onDraw and onTouch, and the copies have drifted apart. A short tap in a horizontal list never updates the pressed flag. When a scroll bar is attached, addChild sizes it from the vertical content size even for a sideways list. Hit-testing adds both scroll offsets, but drawing uses only the active one. Horizontal and vertical lists should behave the same for drag, fling, spring-back, scroll bar sync and tapping. Future fixes should only need to be made in one place.

Today onDraw is one large if/else on this.vertical. Each branch has its own copy of the spring-back arithmetic, the scroll bar mapping, the clip and the child positioning loop. Only the fling step is shared, and even that decides inside itself whether to touch scrollY or scrollX. onTouch follows the same pattern: the whole handler is written twice, once for lastY/scrollY and once for lastX/scrollX. The two copies are meant to be mirror images, but they are not.

The first difference is in the tap handling of onTouch. In the vertical branch a release within 10 px sets this.pressed to true before calling selectAt, and a longer move sets it to false. The horizontal branch calls selectAt or clears items but never writes pressed. A horizontal list therefore keeps whatever pressed value it last had, which is false unless something outside sets it. Nothing about a sideways list justifies that. It is a line that was left out of the second copy.

The second difference is in addChild. After working out both contentHeight and contentWidth, it always calls this.scrollBar.setRange(0, this.contentHeight). In a horizontal row every child usually has the same top, so contentHeight collapses to roughly one child's height plus twice the gap. Take a row of children 40 px high with a 10 px gap, spanning 600 px. The bar is seeded with setRange(0, 60) instead of setRange(0, 600). onDraw then calls setRange every frame with scrollBar.steps as the second argument, so the steps count is probably whatever that first call left behind. The sideways bar would then work with the vertical extent.

The third difference is quieter. selectAt builds each child's rectangle by adding both (int)this.scrollX and (int)this.scrollY. onDraw adds only the scroll of the active axis. The two agree as long as the off-axis scroll is zero. The screens that use this class create a list, set vertical, and add children, so that normally holds. But nothing resets scrollY when vertical is flipped to false. If a list ever scrolls vertically and is then switched, taps hit-test against positions that differ from what is drawn. The comment on selectAt promises that selectAt uses the same formula as onDraw, and right now that is only true by accident.

The cause of all three is the same: two copies of every rule. So I want the axis choice made in a handful of small private accessors rather than in every block. getScroll and setScroll read and write scrollY or scrollX. getContentExtent and getViewExtent return contentHeight or contentWidth and the matching bounds dimension. getScrollLimit returns -(content extent - view extent). getLastTouch and setLastTouch pick lastY or lastX. With those in place, the fling, spring-back, scroll bar sync and drag logic can each be written once in terms of "the scroll" and "the limit".

For positioning I add childLeft and childTop. They compute the list origin plus the child's fixed dx/dy plus offsetLeft/offsetTop, and add the truncated scroll only along the active axis. onDraw's loop and selectAt both call them, so the drawn position and the hit-test position come from literally the same code. The comment on selectAt then stays true without relying on the off-axis scroll being zero.

I considered just patching the three differences in place: add the pressed lines to the horizontal branch, choose the extent in addChild with a ternary, and drop the off-axis term in selectAt. That is smaller, but it leaves two ninety-line mirrors that will drift again the next time someone tunes the spring or the fling. The public surface is fields that screens and tests read: scrollX, scrollY, lastX, lastY, contentHeight, contentWidth, items, children, vertical and scrollBar. The accessor approach keeps all of those exactly as they are and only changes how the class uses them internally.

The per-frame work moves into three private methods: applyFling, springBack and syncScrollBar. onDraw then becomes a single sequence: those three calls, then updateAnimation, the clip, the positioning loop, restoreClip and finishAnimation, in the same order as each branch has now. The comments with worked numbers move onto the helpers and are reworded to talk about the scroll and the limit instead of scrollY. The numbers themselves do not change. The fling example of 20, 16, 12.8 and 10.24 still holds. So does the mapping of a -30 scroll against a -60 limit with 10 steps to 5.

I want the arithmetic to stay bit-for-bit the same, so I check each formula. The overshoot correction is now written as (limit - scroll) / 5. With the limit equal to -(content - view), that is the same value as the old -scroll - content + view, and it is still computed in float. With an extent of 260 and a view of 200 the limit is -60. A scroll of -80 moves by (-60 + 80) / 5 = 4, to -76, exactly as the old comment says.

The bar jump becomes position * getScrollLimit() / steps. That is the same product and division as position * -(content - view) / steps, since the helper returns the same int. The bar mapping keeps (steps * scroll) / limit. The fling still adds (int) velocity.

For drags I compute the along-axis coordinate as y for a vertical list and x otherwise, and keep the difference as an int before adding it to the float scroll. That matches the old scrollY += y - lastY. Take a horizontal drag from lastX 100 to x 107: velocity still grows by 7 / 4 = 1 and scrollX still grows by 7, and lastX becomes 107. A non-drag event still resets only the active axis's last value to -1. A touch outside the list still resets it and returns false. So the consumed/not-consumed answer that the inventory and equipment screens branch on is unchanged.

There are observable differences, and each is one of the fixes. A horizontal tap within 10 px now sets pressed to true, and a longer move sets it to false. A horizontal list with a scroll bar is seeded with setRange(0, contentWidth): 600 instead of 60 in the example above. selectAt ignores the off-axis scroll. For the lists the screens build today the off-axis scroll is zero, so their items results are unchanged. Vertical lists behave exactly as before in every path.

Some edge cases stay as they are, deliberately. Content shorter than the view gives a positive limit. In that case a drag below zero is pushed up past zero and then decays back, exactly as today, because the new springBack uses the same two conditions in the same order. clearChildren still leaves content size and scroll alone, as its comment says. Changing that is a separate question from the axis asymmetry.

A test should pin down the new equivalences. A horizontal list tapped twice within 10 px should report pressed and the tapped child in items. A horizontal drag should move scrollX by the full pixel delta and leave scrollY at zero. After onDraw, a child's bounds left should equal list left plus dx plus offsetLeft plus the truncated scrollX. A tap at that drawn position should find it. A horizontal list with a bar should see the width-based range after addChild. The existing vertical assertions, including reading a child's bounds after onDraw, should keep passing unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Clips children to its bounds and scrolls them along one axis by scrollY or scrollX, with drag,
- * fling and spring-back. items holds the children under the last tap.
+ * fling and spring-back. Both axes share the same drag, fling, spring-back, scroll bar and tap
+ * handling; vertical only decides which scroll, size and touch coordinate are used. items holds
+ * the children under the last tap.
  */
 public final class ScrollList extends ViewElement {
 	boolean pressed = false;
@@ -50,6 +52,75 @@
 	}
  
 	/**
+	 * Screen left of a child: list left plus its fixed offset, plus the scroll when the list
+	 * runs sideways.
+	 */
+	private int childLeft(Selection s) {
+		int left = this.bounds.getLeft() + s.dx + this.offsetLeft;
+		return this.vertical ? left : left + (int) this.scrollX;
+	}
+
+	/**
+	 * Screen top of a child: list top plus its fixed offset, plus the scroll when the list runs
+	 * up and down.
+	 */
+	private int childTop(Selection s) {
+		int top = this.bounds.getTop() + s.dy + this.offsetTop;
+		return this.vertical ? top + (int) this.scrollY : top;
+	}
+
+	/**
+	 * Scroll along the active axis: scrollY when vertical, scrollX otherwise.
+	 */
+	private float getScroll() {
+		return this.vertical ? this.scrollY : this.scrollX;
+	}
+
+	private void setScroll(float value) {
+		if (this.vertical) {
+			this.scrollY = value;
+		} else {
+			this.scrollX = value;
+		}
+	}
+
+	/**
+	 * Content size along the active axis.
+	 */
+	private int getContentExtent() {
+		return this.vertical ? this.contentHeight : this.contentWidth;
+	}
+
+	/**
+	 * Visible size of the list along the active axis.
+	 */
+	private int getViewExtent() {
+		return this.vertical ? this.bounds.getHeight() : this.bounds.getWidth();
+	}
+
+	/**
+	 * Most negative in-range scroll, -(content extent - view extent).
+	 */
+	private int getScrollLimit() {
+		return -(this.getContentExtent() - this.getViewExtent());
+	}
+
+	/**
+	 * Last drag coordinate along the active axis: lastY when vertical, lastX otherwise.
+	 */
+	private int getLastTouch() {
+		return this.vertical ? this.lastY : this.lastX;
+	}
+
+	private void setLastTouch(int value) {
+		if (this.vertical) {
+			this.lastY = value;
+		} else {
+			this.lastX = value;
+		}
+	}
+
+	/**
 	 * Uses the same position formula as onDraw, not the child's current bounds. items is emptied
 	 * first, so a tap on empty space leaves it empty.
 	 */
@@ -62,7 +133,7 @@
         {
 			Selection o1 = (Selection) iter.nextElement();
 			// current on-screen bounds of the child
-            temp.setBounds(this.bounds.getLeft() + o1.dx + this.offsetLeft + (int)this.scrollX, this.bounds.getTop() + o1.dy + this.offsetTop + (int)this.scrollY, o1.element.bounds.getWidth(), o1.element.bounds.getHeight());
+            temp.setBounds(this.childLeft(o1), this.childTop(o1), o1.element.bounds.getWidth(), o1.element.bounds.getHeight());
 			if (temp.contains(x, y)) {
                 this.items.add(o1);
 
@@ -92,7 +163,7 @@
 
 		// update scroll bar, if there is one
 		if (this.scrollBar != null)
-			this.scrollBar.setRange(0, this.contentHeight);
+			this.scrollBar.setRange(0, this.getContentExtent());
 	}
 
 	public final void setScrollBar(Slider scroller) {
@@ -100,99 +171,73 @@
 			this.scrollBar = scroller;
 	}
 
+	/**
+	 * Decays the fling by a fifth and moves the scroll along the list axis by its truncated
+	 * value: 20 becomes 16, then 12.8, then 10.24, and stops once within ±2.
+	 */
+	private void applyFling() {
+		if (this.velocity != 0) {
+			this.velocity = this.velocity - (this.velocity / 5);
+			this.setScroll(this.getScroll() + (int) this.velocity);
+			if (this.velocity >= -2 && this.velocity <= 2) this.velocity = 0;
+		}
+	}
+
+	/**
+	 * Valid scroll runs from 0 down to the scroll limit, and a fifth of any overshoot is
+	 * recovered per frame. With an extent of 260 and a view of 200 the limit is -60, so -80
+	 * moves by (-60 + 80) / 5 = 4, to -76.
+	 */
+	private void springBack() {
+		float scroll = this.getScroll();
+		int limit = this.getScrollLimit();
+		if (scroll > 0) {
+			this.setScroll(scroll - (scroll / 5));
+		} else if (scroll < limit) {
+			// ease back into range
+			this.setScroll(scroll + ((limit - scroll) / 5));
+		}
+	}
+
+	/**
+	 * Maps the scroll to scroll bar steps: a scroll of -30 against a -60 limit with 10 steps
+	 * gives 5.
+	 */
+	private void syncScrollBar() {
+		if (this.scrollBar != null) {
+			this.scrollBar.setRange((int) (this.scrollBar.steps * this.getScroll()
+					/ this.getScrollLimit()), this.scrollBar.steps);
+		}
+	}
+
 	@Override
 	public final void onDraw(Graphics g) {
 		if (this.active) {
-			if (this.velocity != 0) {
-				// The fling loses a fifth each frame and moves the scroll by its truncated value:
-				// 20 becomes 16, then 12.8, then 10.24, and stops once within ±2.
-				this.velocity = this.velocity - (this.velocity / 5);
-				if (this.vertical) {
-					this.scrollY += (int) this.velocity;
-				} else {
-					this.scrollX += (int) this.velocity;
-				}
-				if (this.velocity >= -2&& this.velocity <= 2) this.velocity = 0;
+			// Both axes share one frame step: decay the fling, ease the scroll back into range,
+			// mirror it on the scroll bar, then lay out and draw the children inside the clip.
+			this.applyFling();
+			this.springBack();
+			this.syncScrollBar();
+
+			this.updateAnimation(g);
+			Graphics.clipRect(this.bounds.getLeft(), this.bounds.getTop(),
+					this.bounds.getWidth(), this.bounds.getHeight());
+
+			Enumeration iter = this.children.elements();
+			while (iter.hasMoreElements()) {
+				Selection o1 = (Selection) iter.nextElement();
+				// Children are moved only when their position differs, and all are drawn
+				// inside the list clip.
+				int left = this.childLeft(o1);
+				int top = this.childTop(o1);
+				if (o1.element.bounds.getLeft() != left
+						|| o1.element.bounds.getTop() != top)
+					o1.element.bounds.setPosition(left, top);
+				o1.element.onDraw(g);
 			}
-			if (this.vertical) {
-				// Valid scroll runs from 0 down to -(contentHeight - height), and a fifth of any
-				// overshoot is recovered per frame. With 260 and 200 the limit is -60, so -80
-				// moves by (80 - 260 + 200) / 5 = 4, to -76.
-				if (this.scrollY > 0) {
-					this.scrollY = this.scrollY - (this.scrollY / 5);
-				} else if (this.scrollY < -(this.contentHeight - this.bounds
-						.getHeight())) {
-					// ease back into range
-					this.scrollY += ((-this.scrollY - this.contentHeight + this.bounds
-							.getHeight()) / 5);
-				}
-
-				if (this.scrollBar != null) {
-					// Maps scroll to scroll bar steps: scrollY -30 of a -60 limit with 10 steps
-					// gives 5.
-					this.scrollBar.setRange((int) (this.scrollBar.steps * this.scrollY / -(this.contentHeight - this.bounds
-									.getHeight())), this.scrollBar.steps);
-				}
-
-				this.updateAnimation(g);
-				Graphics.clipRect(this.bounds.getLeft(), this.bounds.getTop(),
-						this.bounds.getWidth(), this.bounds.getHeight());
-
-				Enumeration iter = this.children.elements();
-				while (iter.hasMoreElements()) {
-					Selection o1 = (Selection) iter.nextElement();
-					// Children are moved only when their position differs, and all are drawn
-					// inside the list clip.
-					if (o1.element.bounds.getLeft() != this.bounds
-							.getLeft()+ o1.dx + this.offsetLeft
-							|| o1.element.bounds.getTop() != this.bounds
-									.getTop()+ o1.dy 
-									+ this.offsetTop + (int)this.scrollY)
-						o1.element.bounds.setPosition(this.bounds
-								.getLeft()+ o1.dx
-								+ this.offsetLeft, this.bounds.getTop()
-								+ o1.dy + this.offsetTop + (int) this.scrollY);
-					o1.element.onDraw(g);
-				}
-				g.restoreClip();
-
-				this.finishAnimation(g);
-			} else {
-				if (this.scrollX > 0) {
-					this.scrollX = this.scrollX - (this.scrollX / 5);
-				} else if (this.scrollX < -(this.contentWidth - this.bounds
-						.getWidth())) {
-					// ease back into range
-					this.scrollX += ((-this.scrollX - this.contentWidth + this.bounds
-							.getWidth()) / 5);
-				}
-				if (this.scrollBar != null) {
-					this.scrollBar.setRange((int) (this.scrollBar.steps * this.scrollX / -(this.contentWidth - this.bounds
-									.getWidth())), this.scrollBar.steps);
-				}
-				this.updateAnimation(g);
-				Graphics.clipRect(this.bounds.getLeft(), this.bounds.getTop(),
-						this.bounds.getWidth(), this.bounds.getHeight());
-
-				Enumeration iter = this.children.elements();
-				while (iter.hasMoreElements()) {
-					Selection o1 = (Selection) iter.nextElement();
-					if (o1.element.bounds.getLeft() != this.bounds
-							.getLeft()+ o1.dx
-							+ this.offsetLeft + (int) this.scrollX
-							|| o1.element.bounds.getTop() != this.bounds
-									.getTop()+ o1.dy
-									+ this.offsetTop)
-						o1.element.bounds.setPosition(this.bounds.getLeft()
-								+ o1.dx + this.offsetLeft + (int) this.scrollX,
-								this.bounds.getTop() + o1.dy + this.offsetTop);
-					
-					o1.element.onDraw(g);
-				}
-				g.restoreClip();
-
-				this.finishAnimation(g);
-			}
+			g.restoreClip();
+
+			this.finishAnimation(g);
 		}
 	}
 
@@ -200,81 +245,51 @@
 	public final boolean onTouch(int x, int y, byte type) {
 
 		boolean ret=true;
-		if (this.vertical) {
-			// see scroll bar
-			if (this.scrollBar != null && this.scrollBar.onTouch(x, y, type)) {
-				// A scroll bar touch takes priority over the list, sets the scroll straight from
-				// the bar position and clears the tap list.
-				this.scrollY = this.scrollBar.position
-						* -(this.contentHeight - this.bounds.getHeight())
-						/ this.scrollBar.steps;
-				this.items.clear();
-			} else if (this.bounds.contains(x, y)) {
-
-				// Type 0 records the press point in offsetX and offsetY. Type 1 counts as a tap
-				// only when released within 10 px of it on both axes.
-				if (type == 0) {
-					this.offsetX = x;
-					this.offsetY = y;
+		// see scroll bar
+		if (this.scrollBar != null && this.scrollBar.onTouch(x, y, type)) {
+			// A scroll bar touch takes priority over the list, sets the scroll along the list
+			// axis straight from the bar position and clears the tap list.
+			this.setScroll(this.scrollBar.position * this.getScrollLimit()
+					/ this.scrollBar.steps);
+			this.items.clear();
+		} else if (this.bounds.contains(x, y)) {
+
+			// Type 0 records the press point in offsetX and offsetY. Type 1 counts as a tap
+			// only when released within 10 px of it on both axes.
+			if (type == 0) {
+				this.offsetX = x;
+				this.offsetY = y;
+			}
+
+			if (type == 1) {
+				if (Utils.abs(this.offsetX - x) < 10 && Utils.abs(this.offsetY - y) < 10) {
+					this.pressed = true;
+					this.selectAt(x, y);
+				} else {
+					this.pressed = false;
+					this.items.clear();
 				}
-
-				if (type == 1) {
-					if (Utils.abs(this.offsetX - x) < 10 && Utils.abs(this.offsetY - y) < 10) {
-						this.pressed = true;
-						this.selectAt(x, y);
-					} else {
-						this.pressed = false;
-						this.items.clear();
-					}
+			}
+			if (type == 2) {
+				// Drags follow y in a vertical list and x in a horizontal one.
+				int coord = this.vertical ? y : x;
+				int last = this.getLastTouch();
+				if (last != -1) {
+					// Integer division: a 7 px move adds 1 to velocity, while the scroll
+					// follows the full 7 px.
+					this.velocity += (coord - last) / 4;
+					this.setScroll(this.getScroll() + (coord - last));
 				}
-				if (type == 2) {
-					if (this.lastY != -1) {
-						// Integer division: a 7 px move adds 1 to velocity, while the scroll
-						// follows the full 7 px.
-						this.velocity += (y - this.lastY) / 4;
-						this.scrollY += y - this.lastY;
-					}
-					this.lastY = y;
-				} else {
-					// Any non-drag event resets lastY, so the next drag starts without a jump.
-					this.lastY = -1;
-				}
+				this.setLastTouch(coord);
 			} else {
-				this.lastY = -1;
-				// Touches outside the list and its scroll bar are not consumed.
-				ret=false;
+				// Any non-drag event resets the last drag point, so the next drag starts
+				// without a jump.
+				this.setLastTouch(-1);
 			}
 		} else {
-			if (this.scrollBar != null && this.scrollBar.onTouch(x, y, type)) {
-				this.scrollX = this.scrollBar.position
-						* -(this.contentWidth - this.bounds.getWidth())
-						/ this.scrollBar.steps;
-				this.items.clear();
-			} else if (this.bounds.contains(x, y)) {
-				if (type == 0) {
-					this.offsetX = x;
-					this.offsetY = y;
-				}
-				if (type == 1) {
-					if (Utils.abs(this.offsetX - x) < 10 && Utils.abs(this.offsetY - y) < 10) {
-						this.selectAt(x, y);
-					} else {
-						this.items.clear();
-					}
-				}
-				if (type == 2) {
-					if (this.lastX != -1) {
-						this.velocity += (x - this.lastX) / 4;
-						this.scrollX += x - this.lastX;
-					}
-					this.lastX = x;
-				} else {
-					this.lastX = -1;
-				}
-			} else {
-				this.lastX = -1;
-				ret=false;
-			}
+			this.setLastTouch(-1);
+			// Touches outside the list and its scroll bar are not consumed.
+			ret=false;
 		}
 		return ret;
 
